Both bodies of this content lambda are skipped whenever the changed bits report no change. A screen that needs its callbacks or live blog content rebuilt on every pass, such as after the view model is swapped in place, has no way to ask for that. Callers should be able to opt in to always running the body. Existing construction should keep today's skipping behaviour.

Today each branch of invoke works out shouldRun from the changed bits alone: (changed & 3) != 2. The default branch writes this as a ternary that falls back to a local that is always false. When a caller passes changed = 2 or 6, shouldRun is false. The composer then probably decides to skip, and the branch calls skipToGroupEnd. Nothing on the lambda itself can override that. A caller that knows the body must run again cannot say so.

I want a per-instance option, fixed at construction, because the lambda is built once and handed to the composer. The caller cannot pass anything extra at invoke time. The default branch already ends in "? true : alwaysFalse", which is the natural place for the option. The local becomes a copy of the new field, and the kind 0 branch ORs the same value into its condition. I leave forceFlag (changed & 1) alone. It is what the composer probably reads as the force bit, and changing it would change what the caller reports rather than what this lambda decides. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. The caller in TournamentTabComponents passes three arguments ending in the int 1, and the new three-argument constructor takes a boolean in that position, so that call does not match it.

Examples with changed = 2: without the option, shouldRun is false in both branches and the body may be skipped. With the option on, shouldRun is true in both. In kind 0 the remembered SelectorFunctionRef slots are still read in the same order, so the slot sequence is unchanged. They are rebuilt only if changedInstance reports a new view model or the slot is empty. With changed = 3, shouldRun is true either way. The class header comment and the kind 0 comment both state that a no-change report lets the body skip. Both need to mention the exception.

A test should pin that the two-argument constructor still skips for changed = 2. It should also show that the forced variant runs both kinds for changed = 2 and 6.

@@ -3,7 +3,7 @@
  * bodies, chosen by kind. Kind 0 remembers two SelectorFunctionRef callbacks built from the view
  * model (cases 13 and 14) and passes them to KoinBackedContent. Any other kind renders the live
  * blog screen for the same view model. Both bodies skip to the group end when the changed bits say
- * nothing changed, and both return Unit.
+ * nothing changed, unless the lambda was built to always run, and both return Unit.
  */
 package unnamed;
 
@@ -15,25 +15,32 @@
 public final class PageContentLambda implements Function2 {
     public final int kind;
     public final LiveBlogLinksViewModel state;
+    // When true, the body runs on every invocation even if the changed bits report no change.
+    public final boolean forceRun;
 
     public PageContentLambda(LiveBlogLinksViewModel state, int kind) {
+        this(state, kind, false);
+    }
+
+    public PageContentLambda(LiveBlogLinksViewModel state, int kind, boolean forceRun) {
         this.kind = kind;
         this.state = state;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        boolean alwaysFalse = false;
+        boolean forceRun = this.forceRun;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
             case 0:
                 {
                     // When the low two bits of changed equal 2 (for example changed = 2 or 6), the
-                    // caller reports no change and the body may be skipped. Bit 0 is passed on
-                    // separately as the force flag.
-                    boolean shouldRun = (changed & 3) != 2;
+                    // caller reports no change and the body may be skipped, unless forceRun is
+                    // set. Bit 0 is passed on separately as the force flag.
+                    boolean shouldRun = forceRun || (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     ComposerImpl impl = ComposerImpl.of((Composer) composer);
                     if (impl.shouldExecute(forceFlag, shouldRun)) {
@@ -67,7 +74,7 @@
                 }
             default:
                 {
-                    boolean shouldRun = (changed & 3) != 2 ? true : alwaysFalse;
+                    boolean shouldRun = (changed & 3) != 2 ? true : forceRun;
                     int forceFlag = changed & 1;
                     ComposerImpl impl = ComposerImpl.of((Composer) composer);
                     if (impl.shouldExecute(forceFlag, shouldRun)) {
